A quick double tap on a flash-sale product row opens the product detail screen twice and records the click twice: once as a recommendation click on the first tab, once as a product click elsewhere. Both the row tap and the third click action have this problem. A second tap that comes shortly after a detail screen was opened should be ignored, so only one screen opens and click counts stay accurate.

Right now onItemClick and onItemThirdClick each call DeeplinkProductDetailHelper.startProductDetail with a flashSale SourceEntity. Each then picks FlashSaleApi.trackRecommendClick or trackProductClick depending on fragment.isFirstTab. Nothing records that a detail screen was just opened. The adapter reports every tap, and starting the detail activity takes a moment, so a second tap lands before the new screen covers the list. That tap repeats the whole sequence: two stacked detail screens and two tracking calls for one intent. The two methods also duplicate the same six lines, with only the parameter name differing (skuItem vs item).

I want to move the shared work into one private helper that both callbacks use. That helper is where the new rule belongs. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted detail open, and returns early if less than a fixed interval has passed. Otherwise it stores the new time and does exactly what the callbacks do today. I prefer the monotonic clock over System.currentTimeMillis because wall-clock changes must not block or allow taps. I keep the state on the listener instead of the fragment. The fragment creates one ItemClickListener for its adapter, so one timestamp per listener means one per tab. Throttling in the adapter was the other option, but that would also throttle onItemSecondClick, the login-and-reminder path. That path has its own flow and should stay as it is. Click callbacks run on the main thread, so a plain long field is enough.

For edge cases: the timestamp is shared by the first and third click kinds. A row tap followed within the interval by the third action on any item is also ignored. That is intended, because both lead to the same kind of screen. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always goes through in practice. Taps spaced wider than the interval behave exactly as today, including which tracking call fires per tab. Besides the helper and the two callbacks, the header comment needs a sentence about ignored repeat taps so it still describes the listener's behaviour. FlashSaleTabFragment only constructs the listener, so no caller changes.

For examples, take two row taps 300 ms apart on the first tab. Today that gives two startProductDetail calls and two trackRecommendClick calls for the same sku. With an interval of 800 ms, the second tap falls inside the window, so there is one detail screen and one recommendation click. Two taps 1000 ms apart on a later tab give two detail opens and two trackProductClick calls, both today and afterwards.

A test should pin down three things. The second call within the interval makes neither the navigation call nor the tracking call. A call after the interval makes both. onItemSecondClick is never affected by the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Handles the three kinds of click the flash-sale adapter reports on a product row. The first and
  * third both open product detail with a flashSale source and record a click, counted as a
- * recommendation click on the first tab and as a product click on other tabs. The second asks the
- * user to log in and, on success, goes on to the calendar permission check that leads to
- * toggleReminder.
+ * recommendation click on the first tab and as a product click on other tabs. A tap on either that
+ * follows the previous detail open within a short interval is ignored, so a double tap opens one
+ * screen and records one click. The second asks the user to log in and, on success, goes on to the
+ * calendar permission check that leads to toggleReminder.
  */
 package com.weltetia.global.bundles.flashsale.tab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.common.deeplinkhelper.DeepLinkLoginHelper;
@@ -26,14 +28,7 @@
 
     @Override
     public void onItemClick(View view, int position, SkuItem skuItem) {
-        DeeplinkProductDetailHelper.startProductDetail(fragment.thisActivity,
-                skuItem.getSkuId(), new SourceEntity("flashSale", "flashSale"));
-
-        if (fragment.isFirstTab) {
-            FlashSaleApi.trackRecommendClick(fragment.thisActivity, skuItem);
-        } else {
-            FlashSaleApi.trackProductClick(fragment.thisActivity, skuItem);
-        }
+        openProductDetail(skuItem);
     }
 
     @Override
@@ -52,11 +47,28 @@
 
     @Override
     public void onItemThirdClick(View view, int position, SkuItem item) {
-        DeeplinkProductDetailHelper.startProductDetail(fragment.thisActivity, item.getSkuId(), new SourceEntity("flashSale", "flashSale"));
+        openProductDetail(item);
+    }
+
+    // Minimum time between two accepted product detail opens, shared by the first and third click.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    private long lastDetailClickTime;
+
+    private void openProductDetail(SkuItem skuItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickTime = now;
+
+        DeeplinkProductDetailHelper.startProductDetail(fragment.thisActivity,
+                skuItem.getSkuId(), new SourceEntity("flashSale", "flashSale"));
+
         if (fragment.isFirstTab) {
-            FlashSaleApi.trackRecommendClick(fragment.thisActivity, item);
+            FlashSaleApi.trackRecommendClick(fragment.thisActivity, skuItem);
         } else {
-            FlashSaleApi.trackProductClick(fragment.thisActivity, item);
+            FlashSaleApi.trackProductClick(fragment.thisActivity, skuItem);
         }
     }
 }
